Submitting feedback with pictures is unreliable. Pictures that already have an https address are left out of the upload, but the request then carries only the freshly uploaded addresses, so those pictures are silently dropped. If every selected picture is already remote, an upload of nothing starts and the feedback probably never goes out. The shared request also keeps its pictures between attempts, so a later submission without pictures can resend old ones. The request should contain exactly the pictures selected, in the order they were selected, and stale pictures should never be sent.

Today onConfirmClick asks mMfLogo for the selected SelectedPictureBean list. If that list is empty it sends mRequest at once. Otherwise it drops every bean whose path starts with "https://", maps the rest to paths and calls uploadPic with them. uploadPic shows the loading view and hands the paths to the presenter. When the addresses come back through uploadPicSuccess, they are copied into a new array, set as the request's pictures, and the request is sent.

The filter makes sense on its own. A picture whose path already starts with https:// has been uploaded, so uploading it again would be wasted work. The trouble is that nothing remembers those remote pictures afterwards. uploadPicSuccess builds the pictures array only from the data it receives, so every remote picture the user selected disappears from the feedback.

Take a selection of a local /sdcard/a.jpg, a remote picture R, and a local /sdcard/c.jpg. uploadPic receives [a.jpg, c.jpg]. If the presenter answers with addresses [A, C], the request goes out with pictures [A, C], and R is lost. What I want is [A, R, C], which is what the user saw in the picture view.

A second case is worse. If every selected picture is remote, selectPicData is not empty, so the direct branch is skipped. The filtered list is empty, and uploadPic is still called with it. The loading view is shown and the presenter is asked to upload nothing. Its answer is probably an empty or missing list, and uploadPicSuccess returns without sending on a null or empty list. The feedback is then never submitted, with no message to the user.

The third problem comes from mRequest being created once and reused. The field comment wants that, because the text fields set in onConfirmClick must still be there when uploadPicSuccess runs. But nothing ever clears the pictures. Suppose a submission with pictures runs uploadPicSuccess, and the user then removes the pictures and confirms again. The direct branch sends mRequest as it is, still holding the earlier array.

My plan is to keep, for the submission in progress, the ordered list of all selected paths in a new mPicturePaths field, along with how many of them are local. onConfirmClick fills both. It walks the beans in order, skips entries with an empty path, records every path, and collects the local ones for upload. A single private helper then builds the String[] in selection order. A remote entry is copied as it is, and a local entry takes the next uploaded address. Both the direct path and uploadPicSuccess use that helper, so ordering is decided in one place.

Another option would be to fill the array inside uploadPicSuccess by simply appending the remote paths after the uploaded ones. That is shorter, but it reorders the pictures, and the first picture is usually what a reviewer looks at first. It also still needs the remote paths saved somewhere between the click and the callback, so it does not save any state. Handing the remote paths to the presenter along with the local ones would push view knowledge into the presenter and change what it uploads, which I want to avoid.

When no local picture remains, I skip the upload entirely and send the request straight away. If remote pictures exist, the helper runs with an empty list of uploaded addresses and the request carries only those remote paths. If nothing usable was selected, the pictures are set to null. A freshly created request probably starts out that way too, so a submission without pictures looks the same as on a first attempt, and stale pictures from an earlier try are cleared. This replaces the old selectPicData.isEmpty() test. An entry with an empty path now counts as nothing to send, and the old stream would have thrown on a null path.

uploadPicSuccess keeps its rule that a null or empty list leaves the request unsent. It gains one check: the number of returned addresses must equal the number of local pictures sent for upload. If the counts differ, I cannot tell which address belongs to which slot, and guessing could attach the wrong picture. So I show a short toast asking the user to try again and do not send. When the counts match, the helper fills the array, with a simple running index walking the uploaded list. The one-element counter array and the stream are no longer needed.

Once those are gone the Collectors import is unused, and the picture loop needs ArrayList, so I swap that import. The file header comment describes when the request is sent, so it has to state that remote pictures are kept, only local ones are uploaded, and the order is preserved. The mRequest field comment stays true, since the text fields are still set in onConfirmClick before uploadPicSuccess adds the pictures.

Some things stay out of scope. The QR decode loop in uploadPic is left alone; it now receives only local paths, which is what it received before. The loading view is shown only when something really is uploaded, which fixes the empty-upload case without touching how the presenter hides it. A second confirm click while an upload is pending would rebuild mPicturePaths for the newer selection. That is acceptable, because the newer click also starts a newer upload whose answer matches the newer list.

On the caller side, FeedbackActivity only hosts this view, and the generated binding calls onConfirmClick with no arguments. Neither depends on the picture handling, so the public surface stays the same: onConfirmClick, uploadPicSuccess and the IFeedbackView methods keep their signatures.

A test should pin down several cases. Local, remote, local with uploaded [A, C] must give [A, R, C]. An all-remote selection must call addFeedback without calling uploadPic. A submission without pictures after one with pictures must set the pictures to null. A mismatched address count must leave addFeedback uncalled. An empty upload result must still be ignored as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback form and submits it. onComplete passes the "from_type" extra to the
  * presenter, sets up the question-type list and starts counting description characters. On
- * confirm, the form is checked and copied into a shared FeedbackRequest. The request is sent at
- * once when no picture is selected; otherwise it is sent after the presenter reports the uploaded
- * picture addresses through uploadPicSuccess.
+ * confirm, the form is checked and copied into a shared FeedbackRequest. Selected pictures whose
+ * path already starts with https:// are sent as they are; only local pictures are uploaded. The
+ * request is sent at once when nothing needs uploading; otherwise it is sent after the presenter
+ * reports the uploaded picture addresses through uploadPicSuccess, which puts them back in the
+ * order the pictures were selected.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl.feedback;
 
@@ -36,8 +38,8 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 import com.tencent.cloud.iov.util.qrcode.zxing.QRCodeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FeedbackView extends CBaseIovView<FeedbackPresenter> implements IFeedbackView, TextWatcher {
     @BindView(R2.id.rv_type)
@@ -57,6 +59,16 @@
      * when uploadPicSuccess adds the pictures and sends the request.
      */
     private FeedbackRequest mRequest;
+    /**
+     * Paths of the pictures selected for the submission in progress, in the order they were
+     * selected. Entries starting with https:// are already uploaded and go into the request as
+     * they are.
+     */
+    private final List<String> mPicturePaths = new ArrayList<>();
+    /**
+     * Number of entries in mPicturePaths that are local files and are sent for upload first.
+     */
+    private int mLocalPictureCount;
 
     @Override
     public int getLayoutResId() {
@@ -92,18 +104,18 @@
     @Override
     public void uploadPicSuccess(List<String> data) {
         // A null or empty list leaves the request unsent.
-        if (data != null && data.size() > 0) {
-            String[] pictures = new String[data.size()];
-            // A one-element array acts as a counter the lambda can change. For example, three
-            // addresses fill pictures[0], [1] and [2] in stream order.
-            final int[] i = {0};
-            data.stream().forEach(s -> {
-                pictures[i[0]] = s;
-                i[0]++;
-            });
-            mRequest.setPictures(pictures);
-            mPresenter.addFeedback(mRequest);
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Each local picture needs its own address; with any other count an address could end
+        // up in the wrong slot, so the request is not sent.
+        if (data.size() != mLocalPictureCount) {
+            ToastUtils.showShort("图片上传失败，请重试");
+            return;
+        }
+        // For example, local a, remote R and local c with addresses [A, C] give [A, R, C].
+        mRequest.setPictures(buildPictures(data));
+        mPresenter.addFeedback(mRequest);
     }
 
     @OnClick(R2.id.btn_confirm)
@@ -125,13 +137,27 @@
         mRequest.setContactPhone(mEtPhone.getText().toString().trim());
         mRequest.setContent(mEtDesc.getText().toString().trim());
         List<SelectedPictureBean> selectPicData = mMfLogo.getSelectPicData();
-        if (selectPicData.isEmpty()) {
+        mPicturePaths.clear();
+        List<String> localPaths = new ArrayList<>();
+        for (SelectedPictureBean bean : selectPicData) {
+            String path = bean.getPath();
+            // An entry without a path has nothing to send.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            mPicturePaths.add(path);
+            if (!isRemotePath(path)) {
+                localPaths.add(path);
+            }
+        }
+        mLocalPictureCount = localPaths.size();
+        if (localPaths.isEmpty()) {
+            // Nothing to upload: the request carries the already uploaded pictures, or none at
+            // all, so pictures from an earlier attempt are never sent again.
+            mRequest.setPictures(mPicturePaths.isEmpty() ? null : buildPictures(new ArrayList<>()));
             mPresenter.addFeedback(mRequest);
         } else {
-            List<String> list = selectPicData.stream()
-                    .filter(bean -> !bean.getPath().startsWith("https://"))
-                    .map(SelectedPictureBean::getPath).collect(Collectors.toList());
-            uploadPic(list);
+            uploadPic(localPaths);
         }
     }
 
@@ -151,6 +177,30 @@
         mPresenter.uploadPic(paths);
     }
 
+    /**
+     * Builds the picture array in selection order. Remote entries of mPicturePaths are copied as
+     * they are and each local entry takes the next address from uploaded, so uploaded must hold
+     * one address per local picture.
+     */
+    private String[] buildPictures(List<String> uploaded) {
+        String[] pictures = new String[mPicturePaths.size()];
+        int next = 0;
+        for (int i = 0; i < mPicturePaths.size(); i++) {
+            String path = mPicturePaths.get(i);
+            if (isRemotePath(path)) {
+                pictures[i] = path;
+            } else {
+                pictures[i] = uploaded.get(next);
+                next++;
+            }
+        }
+        return pictures;
+    }
+
+    private boolean isRemotePath(String path) {
+        return path.startsWith("https://");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
